The literal-value check for component properties repeats the same try/catch nine times, once per data type. Each copy adds the identical invalid-value message with the same three arguments. The only real difference between the copies is how the value is parsed. This makes the validation loop long and hard to follow. It also means any change to how invalid literals are reported has to be made in nine places, which invites drift. The check should be simplified so that the report logic appears once. The messages produced for every data type and value must stay exactly as they are today.

Inside the LITERAL branch of the validation loop, the code switches on the property's RuntimeDataType. Every case but default has the same shape: a try block that parses the value, then a catch that calls report.addMessage with ModelValidationMessage.invalidProperyValue(componentProperty, dataType, componentProperty.getValue()), then a break. Nine cases repeat this: BINARY, BYTE_INTEGER, DATE, DECIMAL, INTEGER, LONG_INTEGER, SHORT_INTEGER, TIMESTAMP and UUID. Only the parsing call and the caught exception type differ. The duplication is the whole cause of the awkwardness. The question the switch really answers is yes or no, "does this text parse as this type", and it is spread across roughly ninety lines of the loop.

I want to move that question into a private static helper, isValidLiteral, which takes the data type and the value and returns a boolean. The LITERAL branch then shrinks to one if statement that adds the invalid-value message once, with the same arguments as before. The helper keeps the same switch with the same cases and the same parsing calls, and it keeps their explanatory comments on Base64, the byte range, ISO_DATE, BigDecimal and the timestamp format. The default case still does nothing, so types without a literal check are accepted.

I considered a different option: wrapping the existing inner switch in a single try without extracting anything. That removes the catch blocks too, but it leaves the parsing details nested ten tabs deep in the middle of validate and still re-indents every line. Extracting a helper gives the parsing rules a name and a place of their own. It also makes them testable on their own, without building a registry, a model and a field.

The exception handling needs the most care. Today each case catches only its own type. BINARY and UUID catch IllegalArgumentException. The four integer cases and DECIMAL catch NumberFormatException. DATE catches DateTimeParseException, and TIMESTAMP catches the checked ParseException. NumberFormatException is a subclass of IllegalArgumentException, so a single multi-catch of IllegalArgumentException, DateTimeParseException and ParseException covers every case. DateTimeParseException is not related to IllegalArgumentException, so the multi-catch is legal. The only widening is in theory: IllegalArgumentException from the DATE or TIMESTAMP parsers, or a non-NumberFormatException IllegalArgumentException from the numeric parsers, would now count as invalid instead of propagating. As far as I know, DateTimeFormatter.parse and DateFormat.parse do not throw IllegalArgumentException for non-empty text, and Byte.valueOf, Integer.valueOf, Long.valueOf, Short.valueOf and the BigDecimal constructor throw only NumberFormatException. So for the values that reach this branch the outcome should be identical, though I still want to check that against the real FieldConfigurer.getDateFormat(). Any other exception, such as a NullPointerException, still escapes as it does today.

Take a BYTE_INTEGER literal with the value "200". Today Byte.valueOf throws NumberFormatException, the catch runs, and the report gets one invalidProperyValue message carrying dataType BYTE_INTEGER and "200". With the helper, Byte.valueOf throws inside isValidLiteral, the multi-catch returns false, and the caller adds exactly that message once. Now take a TIMESTAMP literal "not a date". Today ParseException leads to one message. With the helper, ParseException leads to false, which also gives one message. A data type that falls into default produces no message either way.

The helper is static and depends only on its two arguments plus the static FieldConfigurer.getDateFormat(). It needs no new imports, because Base64, BigDecimal, DateTimeFormatter, DateTimeParseException, ParseException and UUID are already imported. Nothing around it changes. The empty-value guard still runs before the branch, so the helper never sees an empty string, and the comment about empty values skipping parsing stays true. The SEMQL branch, the IllegalStateException for other interpreters, and the invalid-property and missing-property reporting after the loop are untouched. Message order does not change either, because each property still adds at most one invalid-value message at the same point in the loop.

A test should pin down one valid and one invalid literal for each of the nine types. Useful cases include "127" against "128" for BYTE_INTEGER, a well-formed UUID against "xyz", and valid Base64 against "%%%". It should also confirm that an unchecked data type gets no message, and that a field with an invalid literal gets exactly one invalid-value message with the original value text.

@@ -120,94 +120,11 @@
 						if (Strings.isNullOrEmpty(componentProperty.getValue()) == false) {
 							switch (componentProperty.getValueInterpreter()) {
 							case LITERAL:
-								switch (dataType) {
-								case BINARY:
-									try {
-										// Values must be valid Base64 text for the decoder to
-										// accept them.
-										Base64.getDecoder().decode(componentProperty.getValue());
-									} catch (IllegalArgumentException e) {
-										report.addMessage(
-												ModelValidationMessage.invalidProperyValue(componentProperty, dataType, componentProperty.getValue()));
-									}
-									break;
-								case BYTE_INTEGER:
-									try {
-										// Byte range is -128..127, so "200" fails here even though
-										// it would pass as an INTEGER or SHORT_INTEGER.
-										Byte.valueOf(componentProperty.getValue());
-									} catch (NumberFormatException e) {
-										report.addMessage(
-												ModelValidationMessage.invalidProperyValue(componentProperty, dataType, componentProperty.getValue()));
-									}
-									break;
-								case DATE:
-									try {
-										// ISO_DATE accepts a date with or without an offset
-										// suffix, and any other shape raises
-										// DateTimeParseException.
-										DateTimeFormatter.ISO_DATE.parse(componentProperty.getValue());
-									} catch (DateTimeParseException e) {
-										report.addMessage(
-												ModelValidationMessage.invalidProperyValue(componentProperty, dataType, componentProperty.getValue()));
-									}
-									break;
-								case DECIMAL:
-									try {
-										// BigDecimal accepts forms like "1.5" and "1E3", but
-										// rejects surrounding spaces and "".
-										new BigDecimal(componentProperty.getValue());
-									} catch (NumberFormatException e) {
-										report.addMessage(
-												ModelValidationMessage.invalidProperyValue(componentProperty, dataType, componentProperty.getValue()));
-									}
-									break;
-								case INTEGER:
-									try {
-										Integer.valueOf(componentProperty.getValue());
-									} catch (NumberFormatException e) {
-										report.addMessage(
-												ModelValidationMessage.invalidProperyValue(componentProperty, dataType, componentProperty.getValue()));
-									}
-									break;
-								case LONG_INTEGER:
-									try {
-										Long.valueOf(componentProperty.getValue());
-									} catch (NumberFormatException e) {
-										report.addMessage(
-												ModelValidationMessage.invalidProperyValue(componentProperty, dataType, componentProperty.getValue()));
-									}
-									break;
-								case SHORT_INTEGER:
-									try {
-										Short.valueOf(componentProperty.getValue());
-									} catch (NumberFormatException e) {
-										report.addMessage(
-												ModelValidationMessage.invalidProperyValue(componentProperty, dataType, componentProperty.getValue()));
-									}
-									break;
-								case TIMESTAMP:
-									try {
-										// TIMESTAMP values must match the format supplied by
-										// FieldConfigurer, and any ParseException becomes an
-										// invalid-value message.
-										FieldConfigurer.getDateFormat().parse(componentProperty.getValue());
-									} catch (ParseException e) {
-										report.addMessage(
-												ModelValidationMessage.invalidProperyValue(componentProperty, dataType, componentProperty.getValue()));
-									}
-									break;
-								case UUID:
-									try {
-										UUID.fromString(componentProperty.getValue());
-									} catch (IllegalArgumentException e) {
-										report.addMessage(
-												ModelValidationMessage.invalidProperyValue(componentProperty, dataType, componentProperty.getValue()));
-									}
-									break;
-								// Other data types get no literal value check.
-								default:
-									break;
+								// A literal that does not parse as its declared data type gets one
+								// invalid-value message.
+								if (!isValidLiteral(dataType, componentProperty.getValue())) {
+									report.addMessage(
+											ModelValidationMessage.invalidProperyValue(componentProperty, dataType, componentProperty.getValue()));
 								}
 								break;
 							case SEMQL:
@@ -270,4 +187,58 @@
 		return getMetaModel().getPropDef(ComponentProperty.class, "Value");
 	}
 
+	/**
+	 * Tells whether a literal value parses as the given data type. Data types with no literal check
+	 * are always accepted.
+	 */
+	private static boolean isValidLiteral(RuntimeDataType pDataType, String pValue) {
+		try {
+			switch (pDataType) {
+			case BINARY:
+				// Values must be valid Base64 text for the decoder to accept them.
+				Base64.getDecoder().decode(pValue);
+				break;
+			case BYTE_INTEGER:
+				// Byte range is -128..127, so "200" fails here even though it would pass as an
+				// INTEGER or SHORT_INTEGER.
+				Byte.valueOf(pValue);
+				break;
+			case DATE:
+				// ISO_DATE accepts a date with or without an offset suffix, and any other shape
+				// raises DateTimeParseException.
+				DateTimeFormatter.ISO_DATE.parse(pValue);
+				break;
+			case DECIMAL:
+				// BigDecimal accepts forms like "1.5" and "1E3", but rejects surrounding spaces and
+				// "".
+				new BigDecimal(pValue);
+				break;
+			case INTEGER:
+				Integer.valueOf(pValue);
+				break;
+			case LONG_INTEGER:
+				Long.valueOf(pValue);
+				break;
+			case SHORT_INTEGER:
+				Short.valueOf(pValue);
+				break;
+			case TIMESTAMP:
+				// TIMESTAMP values must match the format supplied by FieldConfigurer.
+				FieldConfigurer.getDateFormat().parse(pValue);
+				break;
+			case UUID:
+				UUID.fromString(pValue);
+				break;
+			// Other data types get no literal value check.
+			default:
+				break;
+			}
+			return true;
+		} catch (IllegalArgumentException | DateTimeParseException | ParseException e) {
+			// NumberFormatException is an IllegalArgumentException, so the numeric parsers land
+			// here as well as the Base64 and UUID ones.
+			return false;
+		}
+	}
+
 }
